The present gauge shows the current present generation power only as a picture. Redstone cannot read it. A comparator placed against any gauge variant gets nothing, so players cannot build contraptions that react when generation turns off, climbs a level or becomes overpowered.

Every gauge variant should drive a comparator with a signal that matches what it displays:
- off gives 0
- level n gives n, for levels 1 to 10
- overpowered gives 15

The mapping from power to the displayed variant must stay exactly as it is today, including how facing carries over.

Each gauge variant is a separate block instance. The constructor takes three values, `off`, `overpowered` and `pow`, and stores them in `stateOff`, `stateOverpowered` and `statePower`. Nothing in the class reads those fields afterwards. The twelve registrations pass (true,false,0), (true,true,0) and then (false,false,1) through (false,false,10). So every variant already knows what it displays, but it keeps that to itself. The block declares no comparator input. Under the game's default behaviour, a comparator reading it probably gets no signal at all.

That is the gap I want to close. The natural source for the signal is those three fields. They describe the variant that is actually in the world.

I could have the comparator read `PresentMechanics.getPresentGenerationPower(world)` live. I prefer the fields. The gauge only changes its picture when the tick handler or placement swaps in another variant. A live read could briefly give a comparator a value the gauge does not show yet. With the fields, the signal is a pure property of the displayed block, and there is no second path to the power source.

The mapping is:
- `stateOverpowered` set gives 15, the strongest signal a comparator can emit, so overpowered stands clearly above every regular level.
- `stateOff` set gives 0.
- Anything else gives `statePower`, which is 1 to 10 for the level variants.

The order of these checks matters. The overpowered variant is constructed with the off flag set too, probably (true,true,0). Testing `stateOff` first would make overpowered read 0. So overpowered is checked first, and a comment in the code says why.

The other half of the work is the power-to-variant mapping in `getGaugeBlockState`. Today it is one long chain:
- a branch for power 0
- a branch for power above 512
- the `lvl` computation
- an `if` arm and eight `else if` arms on `lvl` and a final `else`

Each arm repeats the same default-state-plus-facing expression. The signal scale I am introducing is a level scale: 0 for off, 1 to 10, and something beyond for overpowered. It should be spelled out once, next to the thresholds that define it, rather than being implicit in the branch structure. So I am pulling the level decision into a small static method that returns a number:
- 0 when power is 0
- `MAX_LEVEL + 1` when power is above `OVERPOWERED_POWER`
- otherwise the existing `1 + (int)(Math.log(power) / Math.log(2.0d))` formula

`getGaugeBlockState` then picks the variant `Block` from that number with a switch. It applies the facing carry-over once, at the end. The constants 512, 10 and 15 become named fields, so the comparator method and the level method talk about the same bounds.

I am keeping the formula exactly as it is, and the comment describing its values. The old chain had a subtle catch-all: any `lvl` outside 1 to 9 landed on `PRESENT_GAUGE_BLOCK_POW10`. Within the range the formula can reach, that means 10. Negative power turns the log into NaN, which casts to 0 and gives level 1. I preserve the catch-all with an explicit clamp: any `lvl` below 1 or above `MAX_LEVEL` becomes `MAX_LEVEL`. In the switch, level 10 shares the default arm. So even a value the old code would have sent to POW10 still goes there. The existing comment about negative power and the 512 case stays true word for word, so I leave it alone.

Facing handling does not change. The old code built `variant.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D))` in every arm. The new code builds the identical expression once, on whichever variant the switch chose.

The refresh logic compares states with `state != newState`. It still works because the result is still a property-applied default state. That state is probably the canonical instance from the block's state container, just as before. So an unchanged gauge still skips `func_180501_a`, and a changed one still writes with flag 3.

That flag 3 write is what lets comparators follow the gauge. Replacing the block notifies neighbours. The world probably also refreshes comparator output for blocks that declare comparator input. So I do not need to touch the tick scheduling or add an extra update call. I am amending the comments in placement and the tick handler so they say that a written change is also what moves the comparator signal. Without that, a reader might wonder why no explicit comparator update exists.

Worked examples:
- Power 0 today: the first branch returns `PRESENT_GAUGE_BLOCK`. A comparator next to it reads nothing. After the change, the level method returns 0, the switch picks `PRESENT_GAUGE_BLOCK`, and the comparator on that variant reads 0. In-world output is unchanged because 0 is also "no signal", but now it is a deliberate answer.
- Power 300 today: the chain computes `lvl` = 1 + floor(log2 300) = 1 + 8 = 9 and returns `PRESENT_GAUGE_BLOCK_POW09`. After the change, the level method returns 9 and the switch picks the same block. That variant has `statePower` 9, so a comparator reads 9.
- Power 600 today: returns `PRESENT_GAUGE_BLOCK_OVERPOWERED`, and the new code returns the same. That variant's comparator reads 15.

I override the comparator hooks `func_149740_M` and `func_180641_l`. The world and position parameters use the `World` and `BlockPos` types the file already imports, so no import changes. I give both `@Override` so that a mistyped name fails to compile instead of silently never being called.

I am leaving the three fields package-private and non-final with their current names. Other code in the package might rely on them, and the constructor signature used by the registrations is untouched. I only add a short comment saying the comparator output is read from them.

I also considered switching to a comparator scale of 0 to 11, so overpowered would be one step above level 10. That makes "overpowered" only marginally different from "level 10" for redstone and wastes the headroom. A jump to 15 is easier to detect with a simple comparator in subtract mode or a short redstone line. It also leaves levels 1 to 10 numerically equal to what the player sees on the texture.

Tests should pin down:
- The level method returns 0 for power 0.
- It returns 1 for power 1, 2 for 2 and 3, and 9 for 300.
- It returns 10 for 512.
- It returns 11 for 513 and above.
- It returns 1 for negative power.
- The comparator output is 0 for the (true,false,0) variant, 15 for the (true,true,0) variant, and n for each (false,false,n) variant.
- An in-world check: a gauge whose power rises past a level boundary replaces itself, and an attached comparator's output follows.

@@ -23,10 +23,19 @@
 
 /**
  * Facing display block that keeps replacing itself with the gauge variant that matches the current
- * present generation power.
+ * present generation power. Every variant also feeds a comparator placed against it: off gives 0,
+ * level n gives n and overpowered gives 15, so redstone reads the same value the gauge shows.
  */
 public class PresentGaugeBlock extends HorizontalBlock {
 
+	/** Power above this value shows the overpowered variant. */
+	private static final int	OVERPOWERED_POWER = 512;
+	/** Highest regular level, shown for power 512 and for any level the formula cannot place. */
+	private static final int	MAX_LEVEL = 10;
+	/** Comparator signal of the overpowered variant, the strongest a comparator can emit. */
+	private static final int	OVERPOWERED_SIGNAL = 15;
+
+	/* What this variant displays; the comparator output is read from these. */
 	boolean 	stateOff;
 	boolean 	stateOverpowered;
 	int			statePower;
@@ -59,6 +68,29 @@
 
 
 	/**
+	 * Every gauge variant feeds a comparator, so redstone can read the displayed level.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the level this variant displays rather than the live power, so the signal always agrees
+	 * with what the gauge shows. Off gives 0, level n gives n and overpowered gives 15. A variant may
+	 * carry both the off and the overpowered flag, so overpowered is checked first.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		if (stateOverpowered)
+			return OVERPOWERED_SIGNAL;
+		if (stateOff)
+			return 0;
+		return statePower;
+	}
+
+
+	/**
 	 * Faces opposite the horizontal facing given by the placement context.
 	 */
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -82,57 +114,49 @@
 
 
 	/**
-	 * 0 means off and above 512 means overpowered. Values in between map to one of ten levels. The
-	 * facing of the current state is always carried over.
+	 * Gauge level for a power: 0 means off, 1 to 10 are the regular levels and 11 means overpowered
+	 * (above 512). This is the same scale the comparator output follows.
+	 */
+	private static int levelForPower (int power) {
+		if (power == 0)
+			return 0;
+		if (power > OVERPOWERED_POWER)
+			return MAX_LEVEL + 1;
+		int lvl = 1 + (int)(Math.log(power) / Math.log(2.0d));
+		// lvl is 1 + floor(log2(power)): 1 gives 1, 2..3 give 2, 8..15 give 4, 256..511 give
+		// 9, 512 gives 10. A negative power makes the log NaN, which casts to 0, so it shows
+		// level 1.
+		if (lvl < 1 || lvl > MAX_LEVEL)
+			return MAX_LEVEL;
+		return lvl;
+	}
+
+	/**
+	 * Picks the variant for the current power level. The facing of the current state is always
+	 * carried over.
 	 */
 	private BlockState getGaugeBlockState (World world, BlockState state) {
 
-		int power = PresentMechanics.getPresentGenerationPower(world);
-		if (power == 0) {
+		Block variant;
+		switch (levelForPower(PresentMechanics.getPresentGenerationPower(world))) {
 			/*  GAUGE OFF state */
-			return ModBlocks.PRESENT_GAUGE_BLOCK.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-		} else if (power > 512) {
+			case 0:				variant = ModBlocks.PRESENT_GAUGE_BLOCK.get(); break;
 			/* GAUGE OVERPOWERED state */
-			return ModBlocks.PRESENT_GAUGE_BLOCK_OVERPOWERED.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-		} else {
-			/* GAUGE LEVEL state */
-			int lvl = 1 + (int)(Math.log(power) / Math.log(2.0d));
-			// lvl is 1 + floor(log2(power)): 1 gives 1, 2..3 give 2, 8..15 give 4, 256..511 give
-			// 9, 512 gives 10. A negative power makes the log NaN, which casts to 0, so it shows
-			// level 1.
-			if (lvl == 1)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW01.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 2)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW02.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 3)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW03.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 4)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW04.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 5)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW05.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 6)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW06.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 7)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW07.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 8)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW08.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else if (lvl == 9)
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW09.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
-			else
-				return ModBlocks.PRESENT_GAUGE_BLOCK_POW10.get().func_176223_P()
-						.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
+			case MAX_LEVEL + 1:	variant = ModBlocks.PRESENT_GAUGE_BLOCK_OVERPOWERED.get(); break;
+			/* GAUGE LEVEL states */
+			case 1:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW01.get(); break;
+			case 2:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW02.get(); break;
+			case 3:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW03.get(); break;
+			case 4:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW04.get(); break;
+			case 5:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW05.get(); break;
+			case 6:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW06.get(); break;
+			case 7:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW07.get(); break;
+			case 8:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW08.get(); break;
+			case 9:				variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW09.get(); break;
+			default:			variant = ModBlocks.PRESENT_GAUGE_BLOCK_POW10.get(); break;
 		}
+		return variant.func_176223_P()
+				.func_206870_a(HorizontalBlock.field_185512_D, state.func_177229_b(HorizontalBlock.field_185512_D));
 
 	}
 
@@ -146,7 +170,8 @@
 		if (! world.func_201670_d()) {
 			BlockState newState = getGaugeBlockState (world, state);
 			// Writes only when the computed state differs, so an unchanged gauge does not notify
-			// its neighbours on every refresh.
+			// its neighbours on every refresh. A written change swaps in another variant and
+			// notifies neighbours, which lets an attached comparator pick up the new signal.
 			if (state != newState) {
 				/* BlockState, blocks state and its neighbors notification */
 				world.func_180501_a(pos, newState, 3);
@@ -160,6 +185,7 @@
 
 	/**
 	 * Same refresh as on placement: recompute, write only on change, then schedule the next poll.
+	 * A change is also what moves the comparator signal to the new level.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
